The adapter and layout manager in this view model are each set through a private helper that takes a boolean "notify" switch. The constructor bypasses that path: it assigns the adapter directly, goes through the notifying layout-manager setter, and resets two flags that already start false. A fresh view model and a restored one therefore build their transient parts by different routes. I want one plain way to build each part, with the binding notification added only where it is meant. The orientation rule should read at a glance, and nothing callers observe should change.

Today the class handles its adapter and layout manager through two private methods, applyAdapter and configureLayoutManager. Each takes a boolean notify flag and ends with an if(notify) block that calls notifyPropertyChanged with BR.adapter or BR.layoutManager. The public methods are thin wrappers over them. initAdapter and initLayoutManager pass false. setAdapter and setLayoutManager pass true. So four public methods are really two operations, each with a trailing notification switched by a literal argument.

A boolean parameter that every caller passes as a constant is a sign the method does two jobs. Here the two jobs are "build the transient part" and "tell the binding it changed." The second job is a single notifyPropertyChanged call that only the setters want. Putting it behind a flag makes a reader open the private helper to learn what initAdapter does, when the whole of it is one assignment.

The constructor adds to the confusion. It writes this.adapter = adapter directly instead of going through any of the adapter methods. It then calls setLayoutManager(context), the notifying variant, for the layout manager. The fragment, by contrast, rebuilds both parts after restoring with initAdapter and initLayoutManager. So the same two transient fields are set up by three different routes, depending on whether the object is new or restored. The constructor also assigns error = false and loading = false. Those are transient boolean instance fields that already default to false, so the two lines do nothing except suggest that the other transient flags, savingTempFile for instance, might be left in some other state.

The plan is to make initAdapter and initLayoutManager the real implementations. initAdapter becomes the assignment. initLayoutManager builds the LinearLayoutManager from context.getApplicationContext() and sets its orientation. setAdapter and setLayoutManager then call their init counterpart and follow it with notifyPropertyChanged for BR.adapter or BR.layoutManager. The flag-driven private helpers go away entirely. The notification now sits visibly in the only two methods that send it, instead of behind an argument.

I also want the orientation choice in one small static helper. It reads the orientation from the passed context's configuration and returns LinearLayoutManager.HORIZONTAL for Configuration.ORIENTATION_PORTRAIT and LinearLayoutManager.VERTICAL otherwise. The current if/else does exactly this, but it assigns through layoutManager.setOrientation in both branches. A single conditional expression states the rule more directly. A helper that returns the constant also keeps initLayoutManager to two lines. The existing comment about portrait, landscape and any other orientation moves onto the helper, so it stays next to the rule it describes. The comment about the application context moves onto initLayoutManager, where the manager is created.

The constructor then keeps mSelectedBackground and the empty backgrounds list, with its comment about deserialization, and calls initAdapter(adapter) followed by initLayoutManager(context). That is the same order as today: adapter first, then layout manager. It is also the same pair of calls the fragment makes after restoring, so a fresh and a restored view model share one path. I drop error = false and loading = false because the fields already hold false at that point.

I considered leaving the private helpers and simply making the constructor call applyAdapter(adapter, false). That would fix the inconsistency, but it would keep the boolean plumbing. The constructor would also call a private method while the fragment calls the public init methods for the same purpose. I also considered having the setters be the primitives and the init methods pass some "quiet" option. That only moves the flag around. Layering notification on top of a quiet primitive is the simplest shape and needs no parameter.

The one behavioural question is the constructor's notification. Today the constructor calls setLayoutManager, which fires notifyPropertyChanged(BR.layoutManager). Nobody can register a property callback on an object whose constructor has not returned yet, so that notification reaches no listener. Building the layout manager quietly in the constructor therefore changes nothing a binding can see. The landscape binding class reads getAdapter and getLayoutManager when it is given the view model, which happens after construction.

Both the old and new constructors call an overridable public method. Today that is setLayoutManager; afterwards it is initAdapter and initLayoutManager. The class has no subclasses that I know of, so this is no worse than before. I leave the class non-final because other code may rely on that.

Here is what the two paths produce for a portrait context. Under the present lines, the constructor stores the adapter directly. It then enters configureLayoutManager with notify true, sees ORIENTATION_PORTRAIT, sets HORIZONTAL, and fires BR.layoutManager into an empty callback list. Under the new lines, initAdapter stores the adapter and initLayoutManager asks the helper for the orientation. The helper returns HORIZONTAL, and the manager gets that orientation with no notification. The end state is the same adapter reference and a horizontal manager backed by the application context.

For a landscape context after restoring, the fragment calls initLayoutManager. Today that reaches the else branch with notify false and sets VERTICAL. With the new lines the helper returns VERTICAL and nothing is notified. If the presenter later calls setAdapter(new InlineBackgroundsAdapter()), the new setter assigns the field and then fires BR.adapter, exactly as applyAdapter with true does now.

Edge cases are the orientations that are neither portrait nor landscape, such as undefined or the square value some configurations report. Today they fall into the else branch and get VERTICAL. The helper's conditional compares only against ORIENTATION_PORTRAIT, so they still get VERTICAL. A null adapter passed to initAdapter or setAdapter is stored as before; nothing here adds or removes a check. getAdapter and getLayoutManager keep their return types, and the cast in the fragment keeps working.

Nothing outside this class has to change. The public names initAdapter, initLayoutManager, setAdapter and setLayoutManager keep their signatures. The presenter's call to setAdapter and the fragment's calls to initAdapter and initLayoutManager compile and behave the same. Serialization is untouched: only mSelectedBackground and mUriString are non-transient, and no field changes its modifier. The header comment stays true. I extend it to say the constructor uses the same two init calls, so the comment describes the single path.

A test should pin the orientation rule: HORIZONTAL for a portrait configuration, and VERTICAL for landscape and for an undefined orientation, checked through getLayoutManager after construction and after initLayoutManager. It should register a property callback and assert that initAdapter and initLayoutManager fire nothing. It should assert that setAdapter fires BR.adapter exactly once and setLayoutManager fires BR.layoutManager exactly once. Finally it should check that a new view model reports isError and isLoading as false, which confirms that dropping the redundant assignments does not change the starting state.

@@ -5,7 +5,8 @@
  * restores it from saved state. Only the selected background and the URI string are serialized.
  * After restoring, the fragment calls initAdapter in onCreate and initLayoutManager in
  * onCreateView to rebuild the transient parts without notifying; setAdapter and setLayoutManager
- * notify the binding.
+ * notify the binding on top of the same steps. The constructor runs initAdapter and
+ * initLayoutManager too, so a fresh and a restored view model build those parts the same way.
  */
 package com.selrito.background.controller.view_model;
 
@@ -43,44 +44,21 @@
         // Starts as an immutable empty list; after deserialization the constructor does not run,
         // so this field stays null until setBackgrounds is called.
         backgrounds = Collections.emptyList();
-        this.adapter = adapter;
-        error = false;
-        loading = false;
-        setLayoutManager(context);
+        initAdapter(adapter);
+        initLayoutManager(context);
     }
 
-    private void configureLayoutManager(Context context, boolean notify)
+    /**
+     * Portrait lays the list out horizontally; landscape and any other reported orientation lay
+     * it out vertically. The orientation is read from the passed context.
+     */
+    private static int listOrientationFor(Context context)
     {
-        // The manager is backed by the application context so it does not hold the passed context,
-        // but the orientation is read from the passed context.
-        layoutManager = new LinearLayoutManager(context.getApplicationContext());
-
         int orientation = context.getResources().getConfiguration().orientation;
 
-        // Portrait lays the list out horizontally; landscape and any other reported orientation
-        // lay it out vertically.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }else
-        {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
-
-        if(notify)
-        {
-            notifyPropertyChanged(BR.layoutManager);
-        }
-    }
-
-    private void applyAdapter(InlineBackgroundsAdapter backgroundAdapter, boolean notify)
-    {
-        adapter = backgroundAdapter;
-
-        if(notify)
-        {
-            notifyPropertyChanged(BR.adapter);
-        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -111,14 +89,23 @@
         return mUriString;
     }
 
+    /**
+     * Sets the transient adapter without notifying the binding; setAdapter adds the notification.
+     */
     public void initAdapter(InlineBackgroundsAdapter backgroundAdapter)
     {
-        applyAdapter(backgroundAdapter, false);
+        adapter = backgroundAdapter;
     }
 
+    /**
+     * Builds the transient layout manager without notifying the binding; setLayoutManager adds the
+     * notification. The manager is backed by the application context so it does not hold the
+     * passed context.
+     */
     public void initLayoutManager(Context context)
     {
-        configureLayoutManager(context, false);
+        layoutManager = new LinearLayoutManager(context.getApplicationContext());
+        layoutManager.setOrientation(listOrientationFor(context));
     }
 
     public boolean isError() {
@@ -135,7 +122,8 @@
 
     public void setAdapter( InlineBackgroundsAdapter backgroundAdapter)
     {
-        applyAdapter(backgroundAdapter, true);
+        initAdapter(backgroundAdapter);
+        notifyPropertyChanged(BR.adapter);
     }
 
     public void setBackgrounds(List<Background> backgrounds) {
@@ -153,7 +141,8 @@
 
     public void setLayoutManager(Context context)
     {
-        configureLayoutManager(context, true);
+        initLayoutManager(context);
+        notifyPropertyChanged(BR.layoutManager);
     }
 
     public void setLoading(boolean loading) {
